Once someone tunes a card's manual source weights in the config dialog, the card has no way to return them to the automatic weights, and no way to tell whether they still match. A reset and a matching check are wanted, so the dialog can offer "restore defaults".

Pacard carries eight source weights: four Auto ones and four Manual ones, one of each for Random, Bookmarked, Suggest and Comment. ConfigDialog writes the Manual ones from spinner positions through setBookmarkedWeightManual, setCommentWeightManual and so on. The feed reads them, for example through getRandomWeightManual. Nothing in the class ties a Manual weight to its Auto twin. A caller that wants to undo its tuning has to copy four getters into four setters by hand. To see whether a card was tuned at all, it must compare four pairs. Both jobs belong to the card, because only the card knows which fields pair up.

I add two small methods next to the weight accessors. resetManualWeights copies each Auto value into the matching Manual field and leaves the Auto fields alone. usesAutoWeights returns true only when all four pairs are equal. I considered letting a Manual value of 0 mean "fall back to Auto" inside the getters. But 0 is a real spinner position that ConfigDialog stores, and PacardHandler and the feed rely on the getters returning the raw value. So the getters and setters stay exactly as they are, and every existing caller keeps today's results.

Resetting only changes the object in memory. The caller still has to save it through PacardHandler, which probably writes the Manual columns alongside the Auto ones. The status, the card weight and the runtime fields hs, xs and list_item are not touched. I extend the field comment so it mentions that the Manual weights can be brought back to the Auto ones.

For example, take a card with Auto weights 3, 2, 1, 0 and Manual weights 0, 5, 1, 0. Today usesAutoWeights does not exist, and the caller sees two differing pairs only by checking each one. With the new methods, usesAutoWeights returns false. After resetManualWeights the Manual weights read 3, 2, 1, 0 and usesAutoWeights returns true. A card built with the four-argument constructor has all eight weights at 0, so usesAutoWeights is true from the start. A test should pin down both of these cases, and should check that a reset leaves the Auto values unchanged.

@@ -17,7 +17,8 @@
 
 	/**
 	 * These eight map to the RandomAuto through CommentManual columns of PACards, in the same
-	 * order.
+	 * order. The four manual weights can be brought back to the auto ones with
+	 * resetManualWeights().
 	 */
 	private int RandomWeightAuto;
 	private int BookmarkedWeightAuto;
@@ -158,4 +159,25 @@
 	public void setCommentWeightManual(int w) {
 		CommentWeightManual = w;
 	}
+
+	/**
+	 * Copies each auto source weight into the matching manual one. The auto weights stay as they
+	 * are; the card still has to be saved for the change to reach PACards.
+	 */
+	public void resetManualWeights() {
+		RandomWeightManual = RandomWeightAuto;
+		BookmarkedWeightManual = BookmarkedWeightAuto;
+		SuggestWeightManual = SuggestWeightAuto;
+		CommentWeightManual = CommentWeightAuto;
+	}
+
+	/**
+	 * True when all four manual source weights equal their auto counterparts.
+	 */
+	public boolean usesAutoWeights() {
+		return RandomWeightManual == RandomWeightAuto
+				&& BookmarkedWeightManual == BookmarkedWeightAuto
+				&& SuggestWeightManual == SuggestWeightAuto
+				&& CommentWeightManual == CommentWeightAuto;
+	}
 }
